The site blocker screen always opens on its first page. Someone who mostly works on another page has to swipe there on every visit, and other screens cannot send the user straight to a particular page.

Outside setup, the screen should reopen on the page the user was on when they last left it. Callers should also be able to pass an optional integer extra, "startPage", a zero-based position that wins in both modes. A requested page must not replace the user's remembered one, and a position that does not exist should be ignored. Setup without the extra still starts on the first page.

When onCreate sets up the pager, it sets the offscreen page limit and then goes directly to tabLayout.setupWithViewPager. Nothing at that point tells the ViewPager which page to show. A ViewPager that has just been given its adapter stands at position 0, so every fresh launch begins on the first tab, whatever the user did last time.

The only extra read from the intent around there is "isSetup", which selects the mode and says nothing about a page. MainActivity starts this screen with a bare Intent, so that route always lands on position 0. A caller with a reason to show another page has no way to ask for it.

There are two sources for a start page, and they need a fixed order. An explicit request from the launching intent is the more specific one, so it comes first. After that, the mode decides: setup goes to the first page, and any other launch goes to the remembered page. I put this order into one function, findStartPage, so that onCreate only has to apply the result.

Setup stays out of the memory in both directions. It is a guided flow, and starting it in the middle because of an earlier visit would be confusing. In the same way, a page touched during setup says little about where the user wants to be later. rememberCurrentPage therefore returns at once when isSetup is true, and findStartPage returns FIRST_PAGE in setup unless the caller asked for a page. Since the choice now depends on isSetup, the comment above that assignment has to mention the start page as well.

I store the page in onPause. An OnPageChangeListener would also work, but it writes on every swipe, and it also fires for selections that the code makes itself, such as the restored position after a recreation. Leaving the screen always passes through onPause, whether by the back button, by the home button or because another activity covers it. One read of the current item there is enough. onDestroy would be too late, because the system can kill a stopped process without calling it.

A page the caller asked for needs some care. If a shortcut opens position 2 and the user looks at it and leaves, that was the caller's choice, and it should not change where an ordinary launch opens. I keep the request in requestedPage and skip the write when the current item equals it. If the user moves to a different page before leaving, that page is stored as usual. The cost is that a user who moves away and then returns to the requested page is not recorded as having chosen it. I accept that, because the alternative is tracking individual gestures for very little gain.

Range checking cannot be left to the ViewPager. Its setCurrentItem clamps a position that is too large to the last page and a negative one to the first. A wrong request would then silently open the last tab, which looks deliberate. hasPage compares the position with the adapter's count, and anything outside that range is treated as no request. The same check covers a stored position that no longer exists because a later release has fewer pages; in that case the screen opens on the first page.

Take a pager with three pages, where the user leaves from position 2 outside setup and then opens the screen again with a plain Intent. Under the present lines the second launch shows position 0. Under the new lines onPause stores 2, readRequestedPage yields NO_PAGE because the extra is absent, and findStartPage reads 2, finds that it exists and returns it. If the next launch carries "startPage" with value 1, the screen opens on 1. Leaving from there writes nothing, so the plain launch after that opens on 2 again.

With the same three pages and "startPage" set to 7, the present code ignores the extra and shows position 0. The new code rejects 7 because it is not below the count, so outside setup it falls back to the stored 2, and in setup it goes to 0. An absent extra comes back as NO_PAGE, which is -1, and fails the same check. Absent and invalid requests therefore share one path, and neither needs a branch of its own.

Recreation has to be kept separate from a fresh launch. When the system rebuilds the activity, the ViewPager restores its current item from its own saved state after onCreate has run. Choosing a start page at that moment would be pointless at best, so I do it only when savedInstanceState is null. requestedPage is still read in both cases. The launching intent survives recreation, so the rule that protects the remembered page keeps working on the rebuilt screen.

The position in onCreate matters too. The request can be validated only once the adapter exists, because hasPage asks it for its count. I also want the current item set before setupWithViewPager, so that the tab layout selects the right tab while it fills itself. Passing false for the smooth scroll argument makes the screen simply appear on the page, without sliding there from the first one.

The remembered position goes into the preferences this screen already holds in prefs, under a new key, siteBlockerLastPage. No existing entry changes its meaning, and an installation without the key reads FIRST_PAGE, so the first launch after an update opens where it does today. I still have to check that no other class writes the same key to that preferences file, though the name makes a clash unlikely. I store the position and not the tab title, since titles are probably translated and would stop matching after a language change.

The extra's name is a public constant because callers need it, while the key and the two page values stay private. Existing callers do not have to change anything. The one difference a plain launch will notice is the remembered page, and that is what is being asked for. Callers that start setup probably pass only "isSetup", and for them the first page remains the start.

A test should launch the activity outside setup, select position 2, finish it, launch it again and expect a current item of 2. A second case should launch with a valid request, leave without moving, and check that a plain launch still opens on the earlier page. Setup deserves its own case: with 2 stored and no request it must open on 0, and moving around there must leave the stored value alone. The remaining cases are requests of -1 and of exactly the page count, both of which must be ignored, and a recreation after a swipe, which must keep the swiped page instead of returning to the requested one.

@@ -5,6 +5,10 @@
  * the guide button reopens it at any time. In setup mode it shows a toast instead, and going back
  * opens ActivityTryOut before this screen finishes. onDestroy dismisses any open dialog and
  * releases the pager adapter before calling super.
+ *
+ * The pager opens on the page given by the optional "startPage" extra. Without that extra, setup
+ * mode opens on the first page, and any other launch opens on the page the user was on when they
+ * last left this screen. That page is kept in the "prefBlocker" preferences as well.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker.siteblocker
 
@@ -40,6 +44,21 @@
     var isSetup: Boolean = false
     lateinit var binding: ActivityAddBinding
 
+    // The existing page that the launching intent asks for, or NO_PAGE when it asks for none.
+    private var requestedPage: Int = NO_PAGE
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the page to open on. A position that
+         * the pager does not have counts as no request.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val KEY_LAST_PAGE = "siteBlockerLastPage"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +77,8 @@
         blockHelper = PurchasePrefs(this)
 
         // When the extra is absent this defaults to false. It must be read before the adapter is
-        // built on the next lines and before the guide branch below, because both depend on it.
+        // built on the next lines, before the start page is chosen and before the guide branch
+        // below, because all three depend on it.
         this.isSetup = intent.getBooleanExtra("isSetup", false)
         binding.backButton.setOnClickListener { this.onBackClick(it) }
         binding.guideButton.setOnClickListener { this.onGuideClick(it) }
@@ -67,6 +87,14 @@
         // The ViewPager keeps pages within this distance of the current one alive instead of
         // destroying and recreating them while swiping.
         binding.viewPager.setOffscreenPageLimit(4)
+        // The adapter must be in place here, because the request is checked against its page count.
+        this.requestedPage = readRequestedPage()
+        // After a recreation the ViewPager restores its page from its own saved state, so a start
+        // page is chosen on a fresh launch only. This comes before the tab layout is connected, so
+        // that the matching tab is selected from the beginning.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartPage(), false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         if (!this.isSetup) {
             // prefs was assigned just above, so it is non-null here. The flag is written before
@@ -81,6 +109,50 @@
                 .show()
         }
 
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        val pageCount = pagerAdapter?.count ?: 0
+        return page >= 0 && page < pageCount
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or NO_PAGE when the extra is absent or
+     * names a page that does not exist. The ViewPager itself would move a position that is too
+     * large to the last page, which would hide the mistake.
+     */
+    private fun readRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        return if (hasPage(page)) page else NO_PAGE
+    }
+
+    /**
+     * A request from the caller wins in both modes. Without one, setup mode starts on the first
+     * page, and any other launch starts on the remembered page if the pager still has it.
+     */
+    private fun findStartPage(): Int {
+        if (this.requestedPage != NO_PAGE) {
+            return this.requestedPage
+        }
+        if (this.isSetup) {
+            return FIRST_PAGE
+        }
+        val lastPage = prefs?.getInt(KEY_LAST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (hasPage(lastPage)) lastPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the current page for the next launch. Setup mode never changes the stored page, and
+     * neither does a page that is on screen because the caller asked for it.
+     */
+    private fun rememberCurrentPage() {
+        if (this.isSetup) {
+            return
+        }
+        val page = binding.viewPager.getCurrentItem()
+        if (page != this.requestedPage) {
+            prefs?.edit()?.putInt(KEY_LAST_PAGE, page)?.apply()
+        }
     }
 
     private fun logDismiss(di: DialogInterface) {
@@ -164,6 +236,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Every way of leaving this screen passes through here, while onDestroy may never be called if
+     * the system kills the process.
+     */
+    public override fun onPause() {
+        rememberCurrentPage()
+        super.onPause()
+    }
+
     public override fun onResume() {
         super.onResume()
     }
